The two Red King texture layers are always drawn at full brightness, whatever light the entity stands in. In a dark cave or at night the creature glows while its armor layer and the world around it go dark. Users who want the layers shaded like a normal mob have no way to get that. Please make the lighting choosable, keeping today's glowing look as the default.

Both conditional layers end by calling m_7695_ on a freshly baked model. They hand it the hard-coded value 15728640 instead of the light argument their m_6494_ receives. An existing comment in the first layer says so outright: the incoming light argument is not used. As a result the ex_red_king.png and red_king_rb.png layers ignore world lighting entirely. Because the entity's own texture is blank.png, these layers are all of its visible body, so the whole Red King look is emissive. That is fine for a glowing power-up effect but wrong for anyone who wants an ordinary lit mob.

I want this as an option on the renderer rather than a silent switch. Changing both calls to pass light would break the current look for everyone who relies on it. A static constant would need a rebuild to flip. So I'm adding a second constructor that takes a boolean glowingLayers. The existing single-argument constructor keeps its signature and delegates with true. The renderer is probably registered through a method reference to the one-argument constructor. That reference still resolves to the same constructor, so registration and default behaviour stay as they are. The anonymous layer classes can read the constructor parameter directly because it is effectively final, so no extra field is needed.

At each m_7695_ call the light argument becomes glowingLayers ? 15728640 : light. The overlay from m_115338_ at 0.0F and the four 1.0f colour factors stay exactly as they are. I considered a separate flag per layer, since the EX layer might be the one meant to glow. Nothing in the code distinguishes the two layers' intent, though, so one switch for both keeps it simple. The comment claiming the light argument is unused becomes false and has to be rewritten to describe both modes. The second layer has no such comment, so its call only changes the argument.

Take an entity standing in total darkness, where the packed light passed to m_6494_ is 0, and where both procedures return true. Today both layers are drawn with 15728640, at full brightness. With the default constructor that stays the same: 15728640 for both layers. With glowingLayers false, both layers receive 0 and render dark, matching the armor layer. In full daylight the packed light is already at its maximum, so the two modes look alike. The difference shows only in shade.

A test should pin down three things. The one-argument constructor still gives the full-bright value. The false mode forwards the exact light value it receives for both layers. Toggling the mode leaves the gating untouched: EXRedKingRBFinalPowerUpXSProcedure and RedKingRBFinalPowerUpXSProcedure still decide independently whether each layer draws.

@@ -34,6 +34,16 @@
 		extends
 			HumanoidMobRenderer<RedKingRBFinalPowerUpEntity, HumanoidModel<RedKingRBFinalPowerUpEntity>> {
 	public RedKingRBFinalPowerUpRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose how the two texture
+	 * layers are lit. With glowingLayers true they are drawn at full brightness (15728640), as
+	 * the single-argument constructor does; with false they use the light value passed to each
+	 * layer, so they darken in shadow like the rest of the entity.
+	 */
+	public RedKingRBFinalPowerUpRenderer(EntityRendererProvider.Context context, boolean glowingLayers) {
 		// The base HumanoidModel is baked from ModelLayers.f_171162_, and 0.6f is the shadow
 		// radius. Both layers fetch this model back through m_117386_ and use it as the source in
 		// the m_102624_ call.
@@ -70,10 +80,11 @@
 					// with this frame's values before it is drawn.
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The incoming light argument is not used; the fixed value 15728640 is passed
-					// instead. The overlay comes from m_115338_ at 0.0F, and all four colour
+					// When glowingLayers is set, the fixed value 15728640 is passed so the layer
+					// glows whatever its surroundings; otherwise the incoming light argument is
+					// used. The overlay comes from m_115338_ at 0.0F, and all four colour
 					// factors are 1.0f, so the texture is drawn untinted.
-					model.m_7695_(poseStack, vertexConsumer, 15728640,
+					model.m_7695_(poseStack, vertexConsumer, glowingLayers ? 15728640 : light,
 							LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
@@ -101,7 +112,7 @@
 					(this.m_117386_()).m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640,
+					model.m_7695_(poseStack, vertexConsumer, glowingLayers ? 15728640 : light,
 							LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
